The timing key arrays are read by timing number minus one, and a wrong number fails with a bare ArrayIndexOutOfBoundsException that names neither the array nor the valid range. Callers need a lookup that fails with a clear, readable message instead.

The horizontal and vertical timing keys sit in two-element arrays, each with a parallel _INFO array. The comment above them says timing n is read at index n-1, and that an index of 2 or more throws ArrayIndexOutOfBoundsException. That exception carries only an index, so a panel or service asking for timing 3 gets no hint of which array it used or which numbers are valid. Timing 0 or a negative number gives the same bare failure. Every implementer does the n-1 arithmetic on its own, so the failure point is spread across the panels and services that implement this interface.

Rewording the comment or adding more constants would not change what happens at runtime. The failure has to come from the lookup itself. The file is an interface of constants, so I add a small static nested class. Nested classes in interfaces work on any Java version, unlike static interface methods. It takes the array, a name for the message and the 1-based timing number. It checks the number against keys.length and throws IllegalArgumentException naming the array, the number asked for and the range 1 to keys.length. Otherwise it returns keys[timing - 1]. Passing the name explicitly keeps it to one method that serves all four arrays, rather than four near-identical accessors.

The existing arrays and constants keep their names and values, and direct indexing still behaves as before, so current implementers compile and run unchanged. Implementers now inherit a member type named TimingKeys. A same-named import in one of them would probably shadow it, which still has to be checked. The timing comment is extended so that it mentions the checked lookup and stays accurate. A test should pin down both ends of the range, the zero and length+1 cases, and the exact message text.

For example, TimingKeys.of(VID_VERT_TIMINGS, "VID_VERT_TIMINGS", 2) returns "vVTiming2", the same value VID_VERT_TIMINGS[1] gives today. With timing 3, indexing VID_VERT_TIMINGS[2] throws ArrayIndexOutOfBoundsException. The new lookup instead throws IllegalArgumentException with "VID_VERT_TIMINGS has no timing 3; valid timings are 1 to 2".

@@ -54,7 +54,8 @@
     /**
      * Each timing array holds two keys, and its _INFO array lists the partners in the same order:
      * index 0 ends in 1 and index 1 ends in 2, so timing n is read at index n-1, and an index of 2
-     * or more throws ArrayIndexOutOfBoundsException.
+     * or more throws ArrayIndexOutOfBoundsException. TimingKeys.of reads timing n directly and
+     * rejects an out-of-range number with a message naming the array and the valid range.
      */
     public static final String [] VID_HORIZ_TIMIGS			= { "vHTiming1", "vHTiming2" };
     public static final String [] VID_HORIZ_TIMIGS_INFO		= { "vHTiming1_INFO", "vHTiming2_INFO" };
@@ -81,4 +82,21 @@
 	public static final String STR_PAL						= "PAL";
 	public static final String STR_NTSC						= "NTSC";
 	public static final String STR_None						= "None";
+
+	/**
+	 * Reads a timing key by its 1-based number, failing with a message that names the array,
+	 * the number asked for and the valid range instead of a bare array index.
+	 */
+	public static final class TimingKeys {
+		private TimingKeys() {
+		}
+
+		public static String of(String[] keys, String name, int timing) {
+			if (timing < 1 || timing > keys.length) {
+				throw new IllegalArgumentException(name + " has no timing " + timing
+						+ "; valid timings are 1 to " + keys.length);
+			}
+			return keys[timing - 1];
+		}
+	}
 }
